The run-time figures this unit reports can be nonsense. When no system boot time has been stored, the default "0" is still run through the date conversion as if it were a timestamp. Whatever that yields then becomes the system start, and the system run time is measured from it. Separately, if the device clock is moved backwards after a start was recorded, both the app and system run times come out negative. A missing boot time should read as an unknown start of 0 with a run time of 0, and run times should never go below 0.

Today `init` and `getSystemStartTime` both read `system_boot_time` from `SharedTools`, falling back to "0", and then pass the string straight to `BVTimeUtils.localToUTC` with the "yyyy-MM-dd HH:mm:ss" pattern. "0" does not match that pattern at all. What `localToUTC` gives back for an unparseable string has to be checked, and is probably 0 or some error sentinel. Either way, the class treats it as a real boot instant and never marks that it is a placeholder.

That placeholder then reaches `getSystemRunTime`, which computes `currentTimeUTC - getSystemStartTime()`. If the conversion returns 0, the "run time" is the whole span since the epoch. If it returns a negative sentinel, the run time is even larger. Neither is a run time. A caller that shows uptime or decides something from it gets a huge number, with nothing to tell it that the boot time was simply never recorded.

The second flaw is in both run-time methods. Each is a plain subtraction of a start time from a current wall-clock reading taken through `getCurrentTime` and `localToUTC`. The app start is frozen at `init`. If the user or a network time sync moves the clock back after that, the current reading is smaller than the stored start and `appRunTime` goes negative. The same happens to `systemRunTime` when the stored boot time is later than the adjusted clock. A negative duration is never meaningful here.

I want one place that turns the stored string into a start time, so `init` and `getSystemStartTime` cannot drift apart. A private reader takes the string from the preference. It returns 0 when the value is null, blank or "0", without calling `localToUTC`. Otherwise it converts the value and treats any result that is not positive as unknown too. I pass the original string, not a trimmed copy, to the conversion, so values that parse today still parse the same way. So 0 becomes the single, explicit meaning of "no boot time known". `getSystemStartTime` keeps its name, signature and log line. Its result for a missing preference becomes 0, and callers will notice that.

For the durations I add a private helper that takes the current time through the same format-and-convert route already used, subtracts the given start, and clamps anything below zero to 0. `getAppRunTime` uses it directly. `getSystemRunTime` first fetches the start through `getSystemStartTime`, so it still re-reads the preference on every call. It reports 0 when that start is unknown and otherwise returns the clamped difference. The fields `appRunTime` and `systemRunTime` are still assigned before logging, and the log texts do not change.

I considered measuring durations with a monotonic clock such as `SystemClock.elapsedRealtime`, which cannot be moved back. But every value this class hands out is in whatever unit `localToUTC` returns, and the file never pins that unit down. Mixing in a clock of a known unit would risk run times in a different scale from the start times. Clamping keeps the existing units and the existing seconds-precision rounding, and only removes the impossible results. I also considered leaving the fallback as "0" but comparing the converted value with the converted "0". That still leans on unknown parser behaviour, so I reject it in favour of deciding "missing" before any conversion happens.

A concrete case, assuming `localToUTC` returns milliseconds. With the boot time stored as "2024-03-01 08:00:00" and the clock reading "2024-03-01 09:30:00", the system run time is 5,400,000 before and after the change. Now say the app starts at "2024-03-01 10:00:00" and the clock is then set back to "2024-03-01 09:10:00". The present code returns an app run time of -3,000,000, and the new code returns 0. With the preference absent, the present code returns the current converted time minus whatever `localToUTC("0", ...)` produces. The new code returns 0 from `getSystemRunTime` and 0 from `getSystemStartTime`, and `init` logs 0 as the UTC boot time.

Edge cases. A stored value with surrounding spaces, such as " 0 ", counts as missing. A stored value that is a real date but fails to convert counts as unknown rather than as a start. A start exactly equal to the current reading gives 0, which is correct. The clamp uses a strictly positive test, so a genuine positive difference passes through unchanged. `appStartTime` itself is still set the same way, and `getAppStartTime` is untouched.

The comments need care. The note in `init` said that "0" is used when the preference is absent. It must now say that an absent value yields a start of 0 without conversion. The note in `getSystemRunTime` must mention that an unknown start gives 0. The note in `getAppRunTime` about whole-second precision stays true and gains a remark on the clamp. `SysMgr` builds the unit with the no-argument constructor, which stays as is, and no method signature changes.

Tests should pin these cases down. A missing or "0" preference must give 0 for both system start and system run time. A stored boot time a known interval in the past must give exactly that interval. A start later than the current reading must give 0 and not a negative value. A boot time written to the preference after `init` must still be picked up by `getSystemRunTime`.

@@ -28,9 +28,10 @@
 
         /*获取系统启动时间*/
         String systemBootTime = sharedTools.getShareString("system_boot_time", "0");
-        // Read from the system_boot_time preference, with "0" used when it is absent;
-        // getSystemStartTime re-reads this value on each call.
-        systemStartTime = BVTimeUtils.localToUTC(systemBootTime,"yyyy-MM-dd HH:mm:ss");
+        // Read from the system_boot_time preference; when it is absent ("0" or blank) the start
+        // is left at 0 (unknown) instead of being converted. getSystemStartTime re-reads this
+        // value on each call.
+        systemStartTime = readSystemStartTime(systemBootTime);
         Log.i(TAG, "系统启动时间:" + systemBootTime);
         Log.i(TAG, "app启动时间(UTC)：" + appStartTime);
         Log.i(TAG, "系统启动时间(UTC)：" + systemStartTime);
@@ -53,7 +54,7 @@
     // 获取系统启动时间
     public long getSystemStartTime() {
         String systemBootTime = sharedTools.getShareString("system_boot_time", "0");
-        systemStartTime = BVTimeUtils.localToUTC(systemBootTime,"yyyy-MM-dd HH:mm:ss");
+        systemStartTime = readSystemStartTime(systemBootTime);
         Log.i(TAG, "系统启动时间：" + systemStartTime);
         return systemStartTime;
     }
@@ -70,22 +71,47 @@
      * 获取系统运行时间
      */
     public long getSystemRunTime() {
-        String currentTime = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        long currentTimeUTC = BVTimeUtils.localToUTC(currentTime,"yyyy-MM-dd HH:mm:ss");
         // Re-reads the boot time, so a preference updated after init is reflected; the difference
-        // is in whatever unit localToUTC returns.
-        systemRunTime = currentTimeUTC - getSystemStartTime();
+        // is in whatever unit localToUTC returns. Without a recorded boot time there is nothing to
+        // measure from, so the run time is reported as 0.
+        long startTime = getSystemStartTime();
+        systemRunTime = startTime > 0 ? elapsedSince(startTime) : 0;
         Log.i(TAG, "系统运行时间：" + systemRunTime);
         return systemRunTime;
     }
 
     public long getAppRunTime() {
-        String currentTime = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        long currentTimeUTC = BVTimeUtils.localToUTC(currentTime,"yyyy-MM-dd HH:mm:ss");
         // Both times are formatted to whole seconds before conversion, so the difference never
-        // includes fractions of a second.
-        appRunTime = currentTimeUTC - getAppStartTime();
+        // includes fractions of a second. A clock set back after init yields 0, not a negative value.
+        appRunTime = elapsedSince(getAppStartTime());
         Log.i(TAG, "app运行时间：" + appRunTime);
         return appRunTime;
     }
+
+    /**
+     * Converts the stored boot time to UTC. A missing value ("0" or blank) or a conversion that
+     * gives no positive time is treated as unknown and returned as 0.
+     */
+    private long readSystemStartTime(String systemBootTime) {
+        if (systemBootTime == null) {
+            return 0;
+        }
+        String value = systemBootTime.trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return 0;
+        }
+        long startTime = BVTimeUtils.localToUTC(systemBootTime,"yyyy-MM-dd HH:mm:ss");
+        return startTime > 0 ? startTime : 0;
+    }
+
+    /**
+     * Time elapsed from start to now, in the unit localToUTC returns. The wall clock may have been
+     * moved back since start was taken; a negative difference is reported as 0.
+     */
+    private long elapsedSince(long start) {
+        String currentTime = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        long currentTimeUTC = BVTimeUtils.localToUTC(currentTime,"yyyy-MM-dd HH:mm:ss");
+        long elapsed = currentTimeUTC - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
